The date headers in the room list go wrong in two cases. A room with neither a visit time nor a favorite time leaves the header untouched, so a recycled row can show the date of another room. When only some rooms in a list carry a favorite time, a room can also sit under a date that is not its own, or repeat the header above it. Each row should belong to exactly one day, favorite time before visit time, and show a header only when that day differs from the row above. Rows without any time should show none.

The date header in convert is decided by two nearly identical blocks. The first runs when item.visitedTime is non-zero and compares it with the visitedTime of the row above. The second runs when item.favoriteTime is non-zero and compares it with the favoriteTime of the row above. Both write to R.id.item_date, so when both times are set the second block has the last word. In effect a row is dated by its favorite time if it has one, and by its visit time otherwise, but no single line says so.

The first problem is a row where both times are zero. Neither block runs, so nothing touches item_date at all. RecyclerView reuses row views, so such a row keeps whatever text and visibility the previous binding left behind. If the view last showed a visible header for some other room, that date now stands above a room it has nothing to do with. On a freshly inflated view, the result depends on whatever the layout declares.

The second problem is that each block looks at the same field in the row above, not at the date that row is actually grouped under. Take three rows. A was visited on 2024-05-10 and has no favorite time, B was visited on 2024-05-10 and has a favorite time on 2024-05-02, and C was visited on 2024-05-10 and has no favorite time. B shows its favorite date. For C only the visit block runs, it finds 2024-05-10 on both sides, and it hides the header. C therefore sits under the header for 2024-05-02, which is wrong.

The opposite mistake is possible too. If the row above was visited on 2024-05-10 with favoriteTime 0, and the current row has a favorite time on 2024-05-10, the second block formats 0 as a day around the start of 1970. The days differ, so the same date appears twice in a row. Both mistakes have one cause: the row above is judged by a different rule from the one that decided its own header.

I want one definition of the time a row is grouped by, applied to the current row and to the row above alike. A small private function, groupTimeOf, returns favoriteTime when it is non-zero and visitedTime otherwise. That keeps the precedence the two blocks produce today, and one block is then enough. With it, C compares its 2024-05-10 with B's 2024-05-02 and gets its own header, while the row favorited on 2024-05-10 compares equal to the visit date above it and stays without one.

I considered keeping both blocks and only hiding the header when both times are zero. That would cure the recycled row but leave the mixed comparison as it is, and the precedence would still depend on which block happens to run last. I also considered letting the adapter be told which time to use through its constructor. FavoritesFragment and SeenFragment both create SimpleRoomAdapter() without arguments, and a mode parameter would raise the question of what to do with rows that lack the chosen time. Deriving the time from the item needs nothing from either caller.

Lists in which every row has only a visit time, or in which every row has a favorite time, give the same headers as before, because both sides of the comparison then read the same field they read today. The first row with a time still always shows its date, and days are still compared as yyyy-MM-dd strings. A row that follows one without any time also still gets a header, since the time above it is 0 and formats to a day no real room has. I leave that alone: repeating a date after an undated row is harmless and arguably helpful.

The undated row needs an explicit else branch that hides item_date. Setting the visibility on every path is what makes recycling safe here, and the text can stay stale because the view is gone. The comment at the top of the file describes the header rule, so it has to state which time counts and that a row with neither time never shows a header.

A test should bind the A, B, C sequence and expect a header on all three rows, then bind a visited row followed by one favorited on the same day and expect the second header to be gone. It should also bind a dated row and then an undated one into the same holder, and check that item_date ends up gone. A list with visit times only, with two rooms on one day and a third on another, should pin the existing behaviour: header, no header, header.

@@ -1,7 +1,9 @@
 /*
  * Binds room summary rows into layout_simple_room and groups them by day. A row shows its date
  * header only when it is the first row, or when its calendar day differs from the row above it,
- * which is read from the adapter's own data list. The rest of the row shows the title, owner nick,
+ * which is read from the adapter's own data list. The day comes from the favorite time if the row
+ * has one, otherwise from the visit time, and a row with neither time never shows the header.
+ * The rest of the row shows the title, owner nick,
  * room number, heat count, avatar and a live marker.
  */
 package com.selbetra.whisperparty.me.adapter
@@ -19,46 +21,31 @@
 class SimpleRoomAdapter : BaseQuickAdapter<SimpleRoomInfo, BaseViewHolder>(R.layout.layout_simple_room) {
 
     override fun convert(holder: BaseViewHolder, item: SimpleRoomInfo) {
-        // A zero visitedTime means the row carries no visit time, so this whole block is skipped.
-        if (item.visitedTime != 0L) {
+        // Every row is grouped by exactly one time, and the row above is judged by the same rule,
+        // so a header always reflects the day the row above is really listed under.
+        val groupTime = groupTimeOf(item)
+        if (groupTime != 0L) {
             if (holder.layoutPosition == 0) {
                 //第一个直接展示时间
-                holder.setText(R.id.item_date, TimeUtil.getTimeShowString(item.visitedTime))
+                holder.setText(R.id.item_date, TimeUtil.getTimeShowString(groupTime))
                 holder.setGone(R.id.item_date, false)
             } else {
                 //其他参照前一条目判断是否显示时间
-                val visited = data[holder.layoutPosition - 1].visitedTime
+                val previousTime = groupTimeOf(data[holder.layoutPosition - 1])
                 // Days are compared as yyyy-MM-dd strings, not by elapsed time, so 23:59 on one
                 // day and 00:01 on the next differ and both rows get a header.
-                val visitedTime = TimeUtils.millis2String(visited, "yyyy-MM-dd")
-                val itemTime = TimeUtils.millis2String(item.visitedTime, "yyyy-MM-dd")
-                if (visitedTime == itemTime) {
+                val previousDay = TimeUtils.millis2String(previousTime, "yyyy-MM-dd")
+                val itemDay = TimeUtils.millis2String(groupTime, "yyyy-MM-dd")
+                if (previousDay == itemDay) {
                     holder.setGone(R.id.item_date, true)
                 } else {
-                    holder.setText(R.id.item_date, TimeUtil.getTimeShowString(item.visitedTime))
+                    holder.setText(R.id.item_date, TimeUtil.getTimeShowString(groupTime))
                     holder.setGone(R.id.item_date, false)
                 }
             }
-        }
-        // This block groups by favoriteTime in the same way. When both times are non-zero, this
-        // block runs last and its visibility decision is the one that stays.
-        if (item.favoriteTime != 0L) {
-            if (holder.layoutPosition == 0) {
-                //第一个直接展示时间
-                holder.setText(R.id.item_date, TimeUtil.getTimeShowString(item.favoriteTime))
-                holder.setGone(R.id.item_date, false)
-            } else {
-                //其他参照前一条目判断是否显示时间
-                val favoriteTime = data[holder.layoutPosition - 1].favoriteTime
-                val visitedTime = TimeUtils.millis2String(favoriteTime, "yyyy-MM-dd")
-                val itemTime = TimeUtils.millis2String(item.favoriteTime, "yyyy-MM-dd")
-                if (visitedTime == itemTime) {
-                    holder.setGone(R.id.item_date, true)
-                } else {
-                    holder.setText(R.id.item_date, TimeUtil.getTimeShowString(item.favoriteTime))
-                    holder.setGone(R.id.item_date, false)
-                }
-            }
+        } else {
+            // A recycled row may still show another room's date, so the header is hidden here.
+            holder.setGone(R.id.item_date, true)
         }
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_owner_nick, "房主: ${item.nick}")
@@ -79,4 +66,10 @@
             holder.setGone(R.id.iv_live, true)
         }
     }
+
+    // The time a row is grouped by and shows in its date header: the favorite time when the row
+    // has one, otherwise the visit time. The result is 0 when the row carries neither.
+    private fun groupTimeOf(room: SimpleRoomInfo): Long {
+        return if (room.favoriteTime != 0L) room.favoriteTime else room.visitedTime
+    }
 }
